A guest who taps the contact button on the quality-management detail screen is sent to login, and after logging in successfully lands back on the same screen with nothing further happening. They have to tap the button a second time to reach training registration or the store chat. The screen should carry on with the contact they asked for once login succeeds, even if the system had to recreate it while login was open. Cancelling login, or a failed product load, should drop the request. Users who are already logged in should notice no difference.

The contact button's click listener has three outcomes today. With a token and a loaded product whose price is not "0", it opens RegisterTrainingQualityManagementActivity. With a token and a price of "0", or with a null product, it calls createMessageStore(false). Without a token it calls goToLogin(), and the reason for the tap is forgotten at that point.

The other half of the gap is in onActivityResult. When LOGIN_CODE comes back with RESULT_OK, the code rereads token and loginUser from the application, and calls returnData() if the isFinish extra is true. Nothing there refers to the contact button, so the user is left on a screen that looks the same as before login. The comment says it plainly: the new values serve later fetches and clicks.

The screen therefore has to remember that login was started by the contact button. One boolean, isContactPending, is enough, because the button has a single meaning and the branch is chosen from product and token at the time it runs. Storing the chosen branch instead would mean deciding before login, and it would duplicate the price check.

To run the same decision from two triggers, I move the listener's body into openContact(). The condition on price and product stays exactly as it is, including the null-product case for a logged-in user, which still creates a chat. The only difference inside is that the branch without a token sets isContactPending before calling goToLogin(). A logged-in tap never touches the flag.

Take a guest looking at a product with price "150000". Under the present lines the tap starts login, RESULT_OK refreshes token and loginUser, and the user must tap again before registration opens. Under the new lines the tap also sets isContactPending to true, and on RESULT_OK continuePendingContact() finds a token and a product, clears the flag and calls openContact(), which opens registration with CODE_PAYMENT.

With price "0" the same sequence ends in createMessageStore(false). The order inside onActivityResult matters here, because the chat request copies loginUser?.id into user_id. The contact must continue only after both token and loginUser have been reread, otherwise it would either not continue at all for lack of a token or send a request with a null user id. I therefore place the call at the end of the RESULT_OK branch.

The isFinish extra needs a decision. When it is true, returnData() only sets this screen's result, and the existing comment states that the screen stays open. Since the user is still looking at the product, there is no reason to treat that case differently, so the contact continues there too. The result that was set stays in place for whoever started this screen.

If login returns anything other than RESULT_OK, the flag is cleared. Without that, a guest who backs out of login would leave a stale request behind, and it could fire much later after an unrelated login. Clearing it means the next tap starts from scratch, which is what happens today after a cancelled login.

Recreation is the less obvious case. Android may destroy this activity while login is in front, and then rebuild it and deliver the login result to the new instance. A plain field would be false again by then, so I write the flag in onSaveInstanceState and read it back in onCreate. I read it right after super.onCreate, before initConfig() runs, so that it is in place before anything there can depend on it.

In that rebuilt instance product starts out as null, and the fetch has most likely not finished when the login result arrives. Calling openContact() straight away would be wrong, because a null product falls into the chat branch: a product priced "150000" would create a chat instead of opening registration. So continuePendingContact() does nothing while product is null and leaves the flag set. The end of loadData, after showData(), calls it again once the product is there.

The same method also returns while token is null. That covers a product load that finishes while the login screen is still in front: the request must stay pending, and it must not open login a second time. It also prevents a loop if login ever reports RESULT_OK without leaving a token in the application.

A failed load has to end the request as well. showDataFailed() hides the content and the button, and if the flag survived, a successful refresh some time later would suddenly send the user to registration or create a chat. Resetting it there ties the automatic step to the load that directly follows login. The user can still tap the button once the details are visible again.

I considered fetching the product again after login, since the token now allows the authenticated request. It would delay the contact behind another loading state and replace content that the user has already read, so I continue with the loaded product. The rest is upkeep: the file header and the comment in createMessageStore, which says that the click listener is what guarantees a token, must now describe openContact. QualityManagementByCategoryActivity and WebviewActivity both refer to this activity by its class, which keeps its name, and no new intent extra is required of them.

Tests should pin down a guest tap followed by RESULT_OK for prices "150000" and "0", expecting registration and one chat request with the new user's id respectively. They should also check that a cancelled login starts nothing, and that a later successful product load starts nothing either. The most valuable case saves and recreates the activity between the tap and the login result, and asserts that nothing opens until the product has loaded and that registration then opens exactly once. A last case fails that load and checks that a subsequent successful one does not continue the contact.

@@ -4,8 +4,9 @@
  * token exists and through the open endpoint otherwise, and the result fills the layout. The
  * contact button then branches: a non-"0" price opens training registration, while a zero price or
  * no loaded product creates a marketplace chat with the store. Login and registration are started
- * for a result, and their results refresh the token or close this screen. Pending Retrofit calls
- * are kept in fields so onDestroy can cancel them.
+ * for a result, and their results refresh the token or close this screen. A contact that had to
+ * go through login first is remembered and continues once the login succeeds. Pending Retrofit
+ * calls are kept in fields so onDestroy can cancel them.
  */
 package id.ixdanex.app.module.qualityManagement
 
@@ -64,15 +65,33 @@
     var product: ResponseProduct? = null
     var token: Token? = null
     var loginUser: User? = null
+    /**
+     * Key under which isContactPending is kept in the saved instance state.
+     */
+    private val STATE_CONTACT_PENDING = "contactPending"
+    /**
+     * True from the moment a guest taps the contact button until the contact continues after
+     * login, the login is cancelled or the product fails to load.
+     */
+    private var isContactPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before initConfig starts the request, because loadData reads it.
+        isContactPending = savedInstanceState?.getBoolean(STATE_CONTACT_PENDING, false) ?: false
         // The binding must exist before initConfig, because its empty-slug path shows a snackbar
         // on binding.root.
         binding = ActivityDetailQualityManagementBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initConfig()
         setListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The system may destroy this screen while login is in front of it; the login result then
+        // reaches a new instance, which still has to know about the contact.
+        outState.putBoolean(STATE_CONTACT_PENDING, isContactPending)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
@@ -116,24 +135,49 @@
         setupSwipeRefresh()
         binding.buttonContact.setOnClickListener (object: OnSingleClickListener(){
             override fun onSingleClick(v: View?) {
-                // Without a token the user goes to login. With one: a price of "150000" opens
-                // registration, while a price of "0", or a null product (null != "0" is true, but
-                // product != null is false), creates a chat.
-                if (token != null) {
-                    if (product?.price != "0" && product != null) {
-                        //to training
-                        val intent = Intent(this@DetailQualityManagementActivity, RegisterTrainingQualityManagementActivity::class.java)
-                        intent.putExtra("slug", slug)
-                        intent.putExtra("category_name", category_name)
-                        startActivityForResult(intent, CODE_PAYMENT)
-                    } else {
-                        createMessageStore(false)
-                    }
-                } else {
-                    goToLogin()
-                }
+                openContact()
             }
         })
+    }
+
+    /**
+     * Runs the contact action for the current token and product. Without a token the user goes to
+     * login, and the contact is remembered so continuePendingContact can pick it up afterwards.
+     */
+    fun openContact() {
+        if (token == null) {
+            isContactPending = true
+            goToLogin()
+            return
+        }
+
+        // A price of "150000" opens registration, while a price of "0", or a null product
+        // (null != "0" is true, but product != null is false), creates a chat.
+        if (product?.price != "0" && product != null) {
+            //to training
+            val intent = Intent(this@DetailQualityManagementActivity, RegisterTrainingQualityManagementActivity::class.java)
+            intent.putExtra("slug", slug)
+            intent.putExtra("category_name", category_name)
+            startActivityForResult(intent, CODE_PAYMENT)
+        } else {
+            createMessageStore(false)
+        }
+    }
+
+    /**
+     * Continues a contact that was interrupted by login. It is called after the login result and
+     * after every product load, and acts only once both the token and the product are there.
+     */
+    fun continuePendingContact() {
+        // A recreated screen gets the login result before its product has loaded. Going on with a
+        // null product would create a chat even for a paid training, so the contact waits.
+        if (!isContactPending || token == null || product == null) {
+            return
+        }
+
+        // Cleared first, so that a later refresh does not repeat the contact.
+        isContactPending = false
+        openContact()
     }
 
     fun setupSwipeRefresh() {
@@ -163,8 +207,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // After a successful login, the token and user are reread from the application so later
-        // fetches and clicks use them.
+        // After a successful login, the token and user are reread from the application so the
+        // pending contact and later fetches and clicks use them.
         if (requestCode == LOGIN_CODE) {
             //logged in
             if (resultCode == Activity.RESULT_OK) {
@@ -176,6 +220,12 @@
                     // another way.
                     returnData()
                 }
+                // Must come after the token and user are reread, because the chat request sends
+                // both.
+                continuePendingContact()
+            } else {
+                // The user left login without logging in, so the contact is dropped.
+                isContactPending = false
             }
         } else if (requestCode == CODE_PAYMENT) {
             if (resultCode == Activity.RESULT_OK) {
@@ -257,6 +307,9 @@
         }
 
         showData()
+
+        // After a recreation during login, the contact has been waiting for this product.
+        continuePendingContact()
     }
 
     /**
@@ -275,9 +328,11 @@
     }
 
     /**
-     * On failure everything is hidden, so the snackbar is the only feedback.
+     * On failure everything is hidden, so the snackbar is the only feedback. A pending contact is
+     * dropped too; otherwise a refresh much later would continue it unexpectedly.
      */
     fun showDataFailed() {
+        isContactPending = false
         binding.progressBar.visibility = View.GONE
         binding.layoutData.visibility = View.GONE
         binding.buttonContact.visibility = View.GONE
@@ -353,7 +408,7 @@
         data.store_id = product?.store?.id
         data.user_id = loginUser?.id
 
-        // The token is read without a null check; the click listener calls this only when a token
+        // The token is read without a null check; openContact calls this only when a token
         // exists.
         callbackReqCreateMessageStore = service.CreateMessageMarketplace("bearer ${token?.data}", data)
         callbackReqCreateMessageStore?.enqueue(object : Callback<GeneralSchema> {
